Opening the coupon screen inflates and fills a complete page for every coupon before the pager even exists. Every page gets its colors parsed, its drawables looked up and its click listeners wired, even though the user sees one page and usually swipes only a little. With a growing coupon list this makes opening the screen slower and holds many full page views in memory.

The pager should build a coupon page only when it is about to come into view, and drop it again once it scrolls out of range. What each page shows and does must not change, and the screen must still open on the requested position.

Right now onCreateView reads the coupons through CouponsHelper.getAllCoupons, then loops over the whole list and calls setUpCoupon for each coupon. It collects the resulting views into a List<View> and hands that list to CouponPagerAdapter. Only after all that does it inflate the pager layout, set the adapter and jump to the requested position. The comment above the loop says so plainly: all pages are built up front, one per coupon, before the pager exists.

setUpCoupon is not cheap. It inflates the page layout and looks up a dozen child views. It parses between one and three background colors plus up to nine text colors with Color.parseColor. It resolves two drawables by name through getResources().getIdentifier, which is a slow reflective lookup. It also creates up to two click listeners. Doing this for every coupon means the cost of opening the screen grows with the length of the coupon file. The memory held by the fragment grows the same way, because every page view, with its images, stays referenced by the adapter's list for as long as the pager lives.

A ViewPager never needs all of those views at once. With the default offscreen limit it keeps the current page and one neighbour on each side. It asks its adapter for pages through instantiateItem and hands them back through destroyItem. The adapter in use today probably just adds views from its list that already exist, so those callbacks are wasted on it. The natural fix is an adapter that keeps the parsed coupons rather than views. It calls setUpCoupon inside instantiateItem and removes the view again in destroyItem.

I considered reworking CouponPagerAdapter itself, but it lives in its own file, takes a List<View>, and other code may depend on that shape. So I leave it alone. Instead I add a private inner adapter inside the fragment. An inner, non-static class also has a real advantage: setUpCoupon is a private instance method that depends on the fragment's saved inflater, getResources(), getActivity() and startActivity. An inner class can call it directly without widening its visibility or passing the fragment around. I keep it private so nothing outside the fragment learns about it.

The adapter copies the coupon list into its own ArrayList. That way the count it reports cannot drift from what the pager believes, even if the list returned by the helper were later changed. The copy also keeps the existing ArrayList import in use. getCount returns the size of the copy. instantiateItem builds the page, adds it to the container and returns the view as the key. destroyItem casts the key back to a View and removes it. isViewFromObject compares by identity. This is the standard pattern for view-based pager adapters, and it matches how the views were keyed before.

I considered recycling destroyed pages and rebinding them to new coupons, but I reject it. setUpCoupon sets several children to GONE and only sets colors when a value is present. A recycled view would carry state from the previous coupon unless every branch were reversed, and the layout's original colors are not known in this code. Building a fresh page each time is simpler and cannot leak one coupon's look into another. The pager never holds more than a handful of pages, so the extra inflation is small.

setUpCoupon keeps its signature and keeps inflating with a null parent. Passing the pager as parent would start honouring the page root's own layout parameters from the XML. That could change how pages are sized, which nobody asked for. Its javadoc still holds, since the saved inflater is set at the top of onCreateView, long before the pager's first layout pass calls into the adapter. I extend the javadoc to say the method now runs once per page coming into range, and can run several times for the same coupon when the user swipes back and forth.

The tracking and link behaviour is untouched. Each call to setUpCoupon creates new click listeners that capture the coupon, so a rebuilt page behaves exactly like the first build of it. The swipe event is still sent once per view creation, from the same place in onCreateView. The page change listener from the activity is still attached to the pager as before.

Position handling stays the same. ViewPager.setCurrentItem clamps its argument to the range of the adapter's count. The adapter's count equals the number of coupons, just like the old list of pages, so the clamping is identical. Take twelve coupons and a position of 5. Today, twelve pages are inflated and filled inside onCreateView, and the pager then shows page 5. With the new adapter, onCreateView builds no page at all. The first layout pass asks for pages 4, 5 and 6, and swiping to 6 then asks for 7 and lets 4 go. Now take a position of 20 with the same twelve coupons. Today all twelve are built and the pager settles on 11. Afterwards the pager still settles on 11 and only 10 and 11 are ever built.

An empty coupon list yields a count of zero in both versions, so the pager shows nothing and setCurrentItem has nothing to move to. If the helper returned null, the old loop would throw in onCreateView. The new copy constructor throws in the same place, so that failure mode does not move.

One behaviour does shift, and I want it stated rather than hidden. Malformed coupon data, such as a color that Color.parseColor cannot read, used to throw while opening the screen, no matter which coupon carried it. Now it throws only when that coupon's page is built, which means when the user gets within one page of it. The data is just as broken as before. Fixing how colors are parsed is a separate matter, so I only record this in a comment next to instantiateItem.

The surrounding comments need to stay true. The class javadoc should say that pages are built on demand and released again. The loop comment about building everything before the pager exists has to go. I replace it with one saying that only the parsed coupons are held at that point and the pager drives page creation. The comment about the asset being parsed on every view creation is still accurate, because that call does not change.

A test should show that after onCreateView returns with many coupons, the pager holds only the current page and its neighbours as children. A swipe should create the next page and remove the one that fell out of range. Swiping away from a page and back should produce a page with the same texts, visibilities and click targets as before. Opening at a position beyond the last coupon should still land on the last page. Opening with a single coupon should show that one page. A coupon with a bad color placed far from the start position should not affect opening the screen until the user swipes near it.

Only PagerAdapter needs a new import, from the same support library package as ViewPager, which is already in use. No caller changes. CouponActivity and CouponListFragment keep creating the fragment with new CouponFragment() and a position argument, exactly as now.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 
 /**
  * This fragment shows every coupon as a page in a ViewPager and opens at the "position" argument.
+ * A page is only built when the pager asks for it and is released again once it scrolls out of the
+ * pager's range, so the number of pages built when the screen opens does not grow with the number
+ * of coupons.
  */
 public class CouponFragment extends Fragment {
 
@@ -46,20 +50,19 @@
         // set.
         final int position = getArguments().getInt("position", 0);
 
-        // The coupon asset is opened and parsed again on every view creation.
+        // The coupon asset is opened and parsed again on every view creation. Only the parsed
+        // coupons are kept here; no page view exists yet.
         List<Coupon> couponList = CouponsHelper.getAllCoupons(getActivity());
-        List<View> pages = new ArrayList<>();
-
-        // All pages are built up front, one per coupon, before the pager exists.
-        for (Coupon coupon : couponList) {
-            pages.add(setUpCoupon(coupon));
-        }
-
-        CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(pages);
+
+        // Pages are built on demand by the adapter once the pager starts laying out, so only the
+        // current page and its neighbours are inflated instead of one page per coupon.
+        LazyCouponPagerAdapter pagerAdapter = new LazyCouponPagerAdapter(couponList);
 
         View v = inflater.inflate(R.layout.fragment_coupon_pager, null);
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // The pager clamps the position to the coupon count. Its first layout pass then asks the
+        // adapter for that page and the pages next to it.
         viewPager.setCurrentItem(position);
 
         // This listener comes from onAttach, which runs before onCreateView, so it is already set
@@ -81,7 +84,9 @@
 
     /**
      * This builds one coupon page. It uses the inflater saved in onCreateView, so it only works
-     * once that method has run.
+     * once that method has run. The pager adapter calls it each time a page comes into range,
+     * which can happen several times for the same coupon while the user swipes back and forth, so
+     * every call builds a complete, fresh page.
      */
     private View setUpCoupon(final Coupon coupon) {
 
@@ -224,4 +229,43 @@
         couponPartnerLogo.setOnClickListener(l);
         return page;
     }
+
+    /**
+     * Pager adapter that builds a coupon page only when the ViewPager needs it and lets it go again
+     * once the page leaves the pager's range. The coupon list is copied, so later changes to the
+     * list that was passed in do not change what the pager shows.
+     */
+    private class LazyCouponPagerAdapter extends PagerAdapter {
+
+        private final List<Coupon> coupons;
+
+        LazyCouponPagerAdapter(List<Coupon> coupons) {
+            this.coupons = new ArrayList<>(coupons);
+        }
+
+        @Override
+        public int getCount() {
+            return coupons.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is built here rather than in onCreateView, so any error in the coupon data,
+            // such as a color that cannot be parsed, only shows up once the page comes into range.
+            View page = setUpCoupon(coupons.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page is dropped, not kept for reuse; coming back to it builds it again.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
